The typed getters each repeat the same lookup-and-type-check code in slightly different styles. getString and getBoolean use instanceof. getLong goes through a temporary boxed variable. containsString uses Class.isAssignableFrom. The "arrays compare by content" rule is also written out inline in both equals and hashCode, with hashCode leaning on Map.Entry.hashCode for the non-array case.

Each rule should be written once, so the getters and the equality/hash pair cannot drift apart as more value types are added. Every getter's result and the equals and hashCode values must stay exactly as they are.

This class keeps a HashMap of mixed values and offers typed reads over it. Every getter does the same two steps. It fetches the value under the key, checks whether the value has the wanted runtime type, and otherwise falls back to a default.

getBoolean does this with instanceof Boolean and returns false. getString does it with instanceof String and returns null. getLong does it with instanceof Long, but routes both outcomes through a local Long n2 before unboxing it on return. containsString does the same String check a fourth way, with a null guard and then String.class.isAssignableFrom(tryParse.getClass()). It needs a comment to explain that this equals an instanceof test only because String is final.

Four getters therefore give four spellings of one idea. A reader has to check each one to be sure they agree on the corner cases: a missing key, a null value, and a value of another type. Any new getter will likely copy whichever spelling happens to be nearest.

I want one private lookup that takes the key, the wanted Class and the fallback. It returns the stored value when type.isInstance accepts it and the fallback otherwise. Class.isInstance is the reflective form of instanceof and returns false for null. So a missing key, a stored null and a value of the wrong type all land on the fallback, which is what every getter does today. I keep the Class raw and the return type Object, in line with the raw HashMap and raw Iterator already used here. Each getter then casts the result back: Boolean, Long or String.

I prefer this to a generic method with a type parameter. The file uses no generics anywhere, and a cast at each call site is short and obvious. I also prefer it to having containsString call getString and test for null. Both reading as "look up with type String" shows more plainly that they agree.

getBoolean becomes an unboxed cast of the lookup, with Boolean.FALSE as the fallback. getLong passes n, which boxes to a Long, and unboxes on return. That is the same boxing round trip the n2 variable does today, only without the variable.

The Javadoc on getLong stays true, and I check it with its own example. With an Integer 5 stored under "k" and n = 7, the current code fails instanceof Long and returns 7. The new code has Long.class.isInstance(5) false and returns the fallback, which is 7. getString keeps its comment about null covering both a missing key and a non-String value, because the null fallback is exactly what makes that true.

containsString needs its comment rewritten. The remark about String being final explains isAssignableFrom, which no longer appears. The new line compares the lookup's result, with a null fallback, against null.

The results for containsString do not change. "abc" under the key gives true today, because it is non-null and its class is String. It gives true after, because the lookup returns it and it is non-null. An Integer 42 gives false both ways. A missing key gives false both ways: today the null guard stops it, and after the change the lookup returns the null fallback.

The second duplication sits in equals and hashCode. Both must treat Object[] values by content, and both spell that out inline. equals carries a nested block in its key loop that sets a boolean b through a null branch, an array branch and a plain equals branch. hashCode checks instanceof Object[] for each entry. For the array case it builds Objects.hashCode(key) ^ Arrays.deepHashCode(value) by hand. For everything else it falls back to entry.hashCode().

The two methods must agree, yet the rule they share is written in two different shapes. I pull the comparison into a static valuesEqual(value, value2) and the hashing into a static valueHash(value), placed next to each other just above hashCode. The pairing is then visible in one spot.

valuesEqual keeps the same three cases in the same order. If either side is null, the result is value == value2. Two Object arrays go to ArrayAccess.deepEquals, called exactly as today. Anything else uses value.equals(value2). The equals loop then shrinks to one call per key that returns false on the first mismatch. The key-set check before the loop stays as it is, and so does its comment.

valueHash returns Arrays.deepHashCode for Object[] and Objects.hashCode otherwise. With it, hashCode no longer needs two branches. The per-entry term is Objects.hashCode(key) ^ valueHash(value) in every case.

For non-array values this has to give exactly what entry.hashCode() gives today. The entries come from a HashMap, whose entries hash as the key's hash XOR the value's hash, with null counting as 0. So the single expression is the same number.

Two entries show this. For "b" mapped to Integer 3, the current code gives "b".hashCode() ^ 3 through the entry, and the new code gives Objects.hashCode("b") ^ Objects.hashCode(3), which is "b".hashCode() ^ 3. For "a" mapped to a one-element array holding "x", both give Objects.hashCode("a") ^ Arrays.deepHashCode of that array. A key mapped to null gives the key's hash ^ 0 either way. The sum over entries and the final multiply by 31 stay, so the overall hash is unchanged. I keep the comment about mirroring Map.Entry.hashCode and about summing making order irrelevant, rewrapped for the shorter line.

Some things stay untouched on purpose: the public members, both constructors, toString and the static initialiser that sends the empty map through Data serialization. Nothing is stored or sent in a new way. Elsewhere the program refers to Charsets.UTF_8, probably through another class of the same name, since UTF_8 is not defined here. Nothing in this change touches that. No new import is needed, because Objects and Arrays are already imported.

A test should pin down the fallbacks across the type boundary. It should cover an Integer under a key read with getLong, a Long read with getString, a String read with getBoolean, and containsString on a missing key, a null value and a non-String value. For equality, it should check two instances with equal but distinct nested Object arrays under the same key: they must be equal and have equal hashCode. It should also check that a null value differs from a present one under the same key. Finally, it should compare hashCode against a hand-computed sum for a map mixing an array, a boxed number and a null value, so the removed entry.hashCode() path is shown to match.

@@ -27,14 +27,22 @@
     public static final Charsets empty;
 
     /**
+     * Returns the value stored under s when it is an instance of type, and otherwise fallback.
+     * A missing key, a null value and a value of another type are all treated alike.
+     */
+    private Object valueOfType(final String s, final Class type, final Object fallback) {
+        final Object tryParse = this.values.get(s);
+        if (type.isInstance(tryParse)) {
+            return tryParse;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns false both when the key is missing and when its value is not a Boolean.
      */
     public final boolean getBoolean(final String s) {
-        final Object tryParse = this.values.get(s);
-        if (tryParse instanceof Boolean) {
-            return (boolean)tryParse;
-        }
-        return false;
+        return (Boolean)this.valueOfType(s, Boolean.class, Boolean.FALSE);
     }
 
     /**
@@ -42,30 +50,17 @@
      * stored under s gives n, not 5.
      */
     public final long getLong(final long n, final String s) {
-        final Object tryParse = this.values.get(s);
-        Long n2;
-        if (tryParse instanceof Long) {
-            n2 = (Long)tryParse;
-        }
-        else {
-            n2 = n;
-        }
-        return n2;
+        return (Long)this.valueOfType(s, Long.class, n);
     }
 
     public final String getString(final String s) {
-        final Object tryParse = this.values.get(s);
-        if (tryParse instanceof String) {
-            return (String)tryParse;
-        }
         // null covers both a missing key and a non-String value.
-        return null;
+        return (String)this.valueOfType(s, String.class, null);
     }
 
     public final boolean containsString(final String s) {
-        final Object tryParse = this.values.get(s);
-        // True only for a non-null value whose class is String, because String is final.
-        return tryParse != null && String.class.isAssignableFrom(tryParse.getClass());
+        // True only for a non-null String value, since the lookup falls back to null otherwise.
+        return this.valueOfType(s, String.class, null) != null;
     }
 
     @Override
@@ -80,27 +75,7 @@
             // Key sets must match first, and then each key's values are compared.
             if (Intrinsics.areEqual(keySet = values.keySet(), values2.keySet())) {
                 for (final Object next : keySet) {
-                    final Object value = values.get(next);
-                    boolean b;
-                    final Object value2 = values2.get(next);
-                    // When either side is null, the pair is equal only if both are null.
-                    if (value == null || value2 == null) {
-                        if (value2 == value) {
-                            b = true;
-                        }
-                        else {
-                            b = false;
-                        }
-                    }
-                    else if (value instanceof Object[] && value2 instanceof Object[]) {
-                        // Arrays are compared element by element, nesting included, rather than by
-                        // reference.
-                        b = ArrayAccess.deepEquals((Object[])value, (Object[])value2);
-                    }
-                    else {
-                        b = value.equals(value2);
-                    }
-                    if (!b) {
+                    if (!valuesEqual(values.get(next), values2.get(next))) {
                         return false;
                     }
                 }
@@ -111,24 +86,41 @@
         return false;
     }
 
+    /**
+     * Compares two stored values. A null matches only another null, and two Object arrays are
+     * compared element by element, nesting included, rather than by reference.
+     */
+    private static boolean valuesEqual(final Object value, final Object value2) {
+        if (value == null || value2 == null) {
+            return value == value2;
+        }
+        if (value instanceof Object[] && value2 instanceof Object[]) {
+            return ArrayAccess.deepEquals((Object[])value, (Object[])value2);
+        }
+        return value.equals(value2);
+    }
+
+    /**
+     * Hashes a stored value the way valuesEqual compares it: arrays by content, anything else by
+     * its own hashCode, and null as 0.
+     */
+    private static int valueHash(final Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[])value);
+        }
+        return Objects.hashCode(value);
+    }
+
     @Override
     public final int hashCode() {
         Iterator iterator = this.values.entrySet().iterator();
         int n = 0;
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry)iterator.next();
-            final Object value = entry.getValue();
-            int n2;
-            if (value instanceof Object[]) {
-                // Mirrors Map.Entry.hashCode (key hash XOR value hash) but hashes arrays by
-                // content, which keeps it consistent with equals. Summing the entries makes the
-                // result independent of iteration order.
-                n2 = (Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[])value));
-            }
-            else {
-                n2 = entry.hashCode();
-            }
-            n += n2;
+            // Mirrors Map.Entry.hashCode (key hash XOR value hash) but hashes arrays by content,
+            // which keeps it consistent with equals. Summing the entries makes the result
+            // independent of iteration order.
+            n += Objects.hashCode(entry.getKey()) ^ valueHash(entry.getValue());
         }
         return n * 31;
     }
